The walk table can only be read one cell at a time. Anyone who wants all values of a column, or everything in one row, has to write the index loop and fetch each OID and value separately, and has to know the table's bounds to do it safely. Please let callers get the OIDs or the values of a whole column or a whole row as a list, in table order. A row or column that is not in the table should give an empty list. Existing single-cell lookups and row counts must behave exactly as they do now.

The table offers `getOid(r, c)` and `getVal(r, c)` plus the counts, and that is all a reader has to work with. Each call answers for one cell. A caller who thinks in columns, which is the usual way to think about a walk, has to ask for `getNumRows()`, loop, and pick out the cells by hand. The command processor does just that: it runs `j` up to `getNumRows()` and reads `getOid(j, i)` and `getVal(j, i)` for a column `i`. The request test has the same loop for column 0. The need is real and belongs here, because the table is what knows its own shape.

Bounds are the more interesting part. The present condition in both lookups is `0<=r && getNumRows() > r && 0 <= c`. It checks the row on both sides but the column only from below. A column index equal to `colsPerRow` passes, and since the varbind index is `colsPerRow` times the row offset plus `c`, it lands on the first cell of the next row. A caller who loops one column too far gets plausible but wrong data, not an obvious blank. For a single cell I leave that alone, because the request is that existing lookups keep their results. For a list the same slip would be worse: a whole column of cells shifted by one row. So the new methods must check the column's upper bound themselves.

I add four methods: `getColOids`, `getColVals`, `getRowOids` and `getRowVals`. Keeping OIDs and values apart mirrors the existing pair of lookups, and a caller who only wants values does not pay for the OIDs. Returning pairs would need a type to hold them, either a new one or one borrowed from elsewhere in the program, and that is a larger decision than this need calls for. Each result is a `List<SnmpField>`, so the only new import is `java.util.List`.

Each list is filled through the existing cell lookup. The alternative is to walk the responses directly and step through each one by `colsPerRow`, which would save a division and a remainder per cell. But that would put the layout arithmetic in another place, and it would have to treat the last response specially because only part of it is valid. `getNumRows()` already accounts for that, and the lookup already finds the right response. I prefer one copy of the rule to a saving that is probably negligible next to the network walk that filled the table.

The row check is now needed in four places: the two lookups and the two row methods. I pull it into a private `hasRow` that evaluates the same two comparisons in the same order, and let `getOid` and `getVal` use it together with their unchanged `0 <= c`. The combined condition is therefore equivalent to the present one for every pair of indices, and the list methods cannot drift away from the cell lookups on what counts as a row. The column check is short, and only the column methods need its upper half, so it stays inline.

Take a table of 3 responses with 10 rows of 5 columns each and 23 valid varbinds in the last. `getNumRows()` gives 2*10 + 4 = 24. Today, reading column 1 means 24 separate calls, the last being `getVal(23, 1)`, which goes to response 2, row offset 3, varbind 16. With the change, `getColVals(1)` returns 24 fields in that same order, ending with that same varbind. The three leftover varbinds do not make a full row and are in no list, just as they are not counted as a row now.

On the same table, `getVal(0, 5)` gives varbind 5 of the first response, which is really row 1, column 0, and it still does so afterwards. `getColVals(5)` gives an empty list. `getRowOids(23)` gives five fields, and `getRowOids(24)` and `getRowOids(-1)` are both empty. I choose an empty list over a list full of `SnmpField.NULL_FIELD` because its size then tells the truth about what was found.

A table with no responses needs care. With 10 rows per response, `getNumRows()` evaluates to -10, since it multiplies the size minus one. A loop from 0 simply does not run, so the column lists come out empty. But using that count as an initial `ArrayList` capacity would throw an `IllegalArgumentException`. So the column methods create the list without a capacity. The row methods can safely presize with `colsPerRow`, which is the exact length of any row that exists.

Each call builds a fresh list, so a caller may sort or trim it without touching the table. It also means the list is a snapshot: responses added later do not appear in it. While a walk is still running, the last response counts no rows until its end is recorded, and the column lists follow that count. I note in the comments that the list is new on each call, and the class comment gains a sentence about lists and out-of-range indices, because its present wording covers only cells.

Tests should pin the column length and order across a response boundary, for instance that entries 9 and 10 of a column equal the cells at rows 9 and 10. They should check that a partly filled last response ends the column at the right row, that a row has exactly `getNumCols()` entries, and that an index of -1 or one past the end gives an empty list for rows and columns alike. An empty table should give empty lists without throwing. A last check should hold `getVal(0, getNumCols())` to its present result on a table with at least two rows, so that the shared row check is shown to leave cell lookups alone.

@@ -3,13 +3,15 @@
  * colsPerRow varbinds laid out row after row. Responses are added in order with addResponse, and
  * the last one comes through addEndResponse, which records how many of its varbinds are valid.
  * Cell lookups turn a (row, column) pair into a response and a varbind index within it. A negative
- * index or a row past the end gives SnmpField.NULL_FIELD instead of throwing.
+ * index or a row past the end gives SnmpField.NULL_FIELD instead of throwing. Whole columns and
+ * rows can be read as lists, and there any index outside the table gives an empty list.
  */
 package com.hp.util.snmp;
 
 import com.hp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpWalkTable {
 	private final int rowsPerResponse;
@@ -36,8 +38,9 @@
 	public int getNumRows() { return ((responses.size()-1)*rowsPerResponse) + (endResponseVBs/colsPerRow); }
 	public int getNumCols() { return colsPerRow; }
 	public int getNumRowsPerResponse() { return rowsPerResponse; }
+	private boolean hasRow(final int r) { return 0<=r && getNumRows() > r; }
 	public SnmpField getOid(final int r, final int c) {
-		if (0<=r && getNumRows() > r && 0 <= c) {
+		if (hasRow(r) && 0 <= c) {
 			// For example, with 10 rows per response, r=13 gives response 1 and row offset 3, and
 			// the varbind index is then 3*colsPerRow + c.
 			int responseIndex = r / rowsPerResponse;
@@ -47,14 +50,63 @@
 		}
 		return SnmpField.NULL_FIELD;
 	}
+	/**
+	 * Returns the OIDs of column c in row order, as a new list on each call. The list is empty if
+	 * there is no such column.
+	 */
+	public List<SnmpField> getColOids(final int c) {
+		// No initial capacity: getNumRows() is negative while there are no responses.
+		List<SnmpField> oids = new ArrayList<SnmpField>();
+		if (0<=c && c<colsPerRow) {
+			int nRows = getNumRows();
+			for (int r=0; r<nRows; r++) {
+				oids.add(getOid(r,c));
+			}
+		}
+		return oids;
+	}
+	/**
+	 * Returns the OIDs of row r in column order, as a new list on each call. The list is empty if
+	 * there is no such row.
+	 */
+	public List<SnmpField> getRowOids(final int r) {
+		List<SnmpField> oids = new ArrayList<SnmpField>(colsPerRow);
+		if (hasRow(r)) {
+			for (int c=0; c<colsPerRow; c++) {
+				oids.add(getOid(r,c));
+			}
+		}
+		return oids;
+	}
 	public SnmpField getVal(final int r, final int c) {
-		if (0<=r && getNumRows() > r && 0 <= c) {
+		if (hasRow(r) && 0 <= c) {
 			int responseIndex = r / rowsPerResponse;
 			SnmpResponse response = responses.get(responseIndex);
 			int rowOffsetInResponse = r % rowsPerResponse;
 			return response.getPdu().getVal( (colsPerRow*rowOffsetInResponse) + c);
 		}
 		return SnmpField.NULL_FIELD;
+	}
+	/** Same as getColOids, but returns the values of the column. */
+	public List<SnmpField> getColVals(final int c) {
+		List<SnmpField> vals = new ArrayList<SnmpField>();
+		if (0<=c && c<colsPerRow) {
+			int nRows = getNumRows();
+			for (int r=0; r<nRows; r++) {
+				vals.add(getVal(r,c));
+			}
+		}
+		return vals;
+	}
+	/** Same as getRowOids, but returns the values of the row. */
+	public List<SnmpField> getRowVals(final int r) {
+		List<SnmpField> vals = new ArrayList<SnmpField>(colsPerRow);
+		if (hasRow(r)) {
+			for (int c=0; c<colsPerRow; c++) {
+				vals.add(getVal(r,c));
+			}
+		}
+		return vals;
 	}
 	@Override
 	public String toString() {
